The action that sets or flips a piece of screen state picks its behaviour from a bare number. Someone reading or writing a call cannot tell what 3 or 9 does without opening the class, and several numbers repeat the same effect in separate copies. The distinct effects should have readable names that callers can pass in place of a number, and each plain effect (set true, set false, set null, flip) should be written once for the numbers that share it. Every number accepted today must keep doing exactly what it does now.

The class holds a state object and an int called kind, and invoke switches on that int. The only legend is a comment above the switch that lists which numbers set TRUE, which flip, which set FALSE and so on. A caller gets none of that: PricingScreenContent builds its click handler with new ToggleAction(expanded, 3), and nothing there says that 3 means flip. That is the main awkwardness, and it grows with every new call.

The second awkwardness is inside the switch. Kinds 1 and 3 contain the same flip expression, 2, 4 and 8 contain the same assignment of FALSE, and 9 and 10 contain the same assignment of null. The warning that a flip unboxes the value and fails on null sits only under kind 1, although kind 3 behaves identically. Anyone who lands on kind 3 misses it, and anyone who changes one flip has to remember the other.

I want names for effects, not for numbers. Fifteen names for kinds 0 to 14 would force me to guess which screen each number was meant for, and most of them would be synonyms. Instead I give one public int constant to each distinct effect: SET_TRUE is 11, FLIP is 1, SET_FALSE is 2, SET_NULL is 9, COLLAPSE_CHAIN is 6, COLLAPSE_LOCATION is 7 and UNIT_PICKER_FALSE is 12. Where several numbers share an effect, the name takes the lowest one that does nothing besides that effect. That is why SET_TRUE is 11 and not 0: kind 0 also reads FractionMeasureKt.fractionOptions.

An enum would be the more typed answer, but the constructor takes an int and kind is a public int field. Existing calls such as new ToggleAction(mutableState, 14) have to keep compiling, so an enum would need a second constructor and a translation from the old numbers, which is more machinery than the problem deserves. Constants of type int fit the present signature, work as case labels because they are compile-time constants, and let callers move to the names whenever they are next touched.

In the switch, the shared effects become stacked labels: FLIP with 3, SET_FALSE with 4 and 8, SET_NULL with 10. UNIT_PICKER_FALSE stacks onto default, since kind 12 and the fallback already make the same call, UnitPickerKt.setBooleanState with false. The two collapse kinds keep their own branches and only gain names, because each calls a different helper in StoreSelectionContent.

Kinds 0, 5 and 13 look like candidates for merging too, since they end in a plain TRUE or FALSE. I leave them alone. Each first reads a list field from another class, and the first read of such a field can trigger that class's static initialisation. Whether anything depends on that timing would have to be checked elsewhere, and this work is about readability, so folding them in is not worth the risk. The comment above the switch should say why they stay apart, otherwise the next reader will merge them.

Some inputs make the equivalence concrete. With kind 3 and a state holding TRUE, the present code runs its own copy of the flip and stores FALSE; afterwards 3 enters the branch labelled FLIP and stores FALSE again. With kind 8 the state ends up FALSE both before and after, only through the branch shared with 2 and 4. Kind 14 has no label today and falls to default, which calls setBooleanState with false, and it still does. A caller writing new ToggleAction(expanded, ToggleAction.FLIP) passes 1 and gets what 3 gives.

The null case deserves care because it is the one place where an effect can fail. With kind 1 or 3 and a state holding null, the unboxing throws a NullPointerException now, and it will continue to. Treating null as FALSE would be a change of result that nobody asked for, so I only make the requirement easier to find: it goes into the description of FLIP, where a caller choosing between names will read it, and the remark in the branch refers to SET_NULL instead of to kinds 9 and 10.

A test should walk kinds 0 to 14 and pin the outcome of each: TRUE for 0 and 11, the inverse for 1 and 3, FALSE for 2, 4, 5, 8 and 13, and null for 9 and 10. For 6, 7, 12 and 14 it can check the state after the helper runs, which is probably FALSE, though that depends on the helpers. It should also check that each constant matches the behaviour its name promises, and that a flip on null still throws. The constant values themselves should then be treated as fixed, because callers elsewhere pass the raw numbers.

@@ -11,6 +11,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0 {
+    // Kinds named by effect, for the second constructor argument. Where several numbers share an
+    // effect, the name stands for the lowest one that does nothing else. The others stay valid.
+
+    /** Sets TRUE. */
+    public static final int SET_TRUE = 11;
+    /** Flips the value. The state must hold a Boolean; a null throws a NullPointerException. */
+    public static final int FLIP = 1;
+    /** Sets FALSE. */
+    public static final int SET_FALSE = 2;
+    /** Sets null. */
+    public static final int SET_NULL = 9;
+    /** Collapses a store chain through StoreSelectionContent. */
+    public static final int COLLAPSE_CHAIN = 6;
+    /** Collapses a location list through StoreSelectionContent. */
+    public static final int COLLAPSE_LOCATION = 7;
+    /** Hands false to UnitPickerKt.setBooleanState, as does any number without its own branch. */
+    public static final int UNIT_PICKER_FALSE = 12;
+
     public final int kind;
     public final b0.Y_2 state;
 
@@ -23,60 +41,49 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         b0.Y_2 mutableState = this.state;
-        // Kinds 0 and 11 set TRUE. Kinds 1 and 3 flip the value. Kinds 2, 4, 5, 8 and 13 set
-        // FALSE. Kinds 9 and 10 set null. Kinds 6 and 7 collapse a store chain or location list.
-        // Kind 12 and any other kind call UnitPickerKt.setBooleanState with false.
+        // Kinds with the same effect share a branch. Kinds 0, 5 and 13 also end in a plain TRUE or
+        // FALSE, but each reads a list field of another class first, so they stay separate.
         switch (this.kind) {
             case 0:
                 List list = FractionMeasureKt.fractionOptions;
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case FLIP:
+            case 3:
                 // The flip unboxes the current value, so the state must hold a Boolean. A null
-                // left there, for example by kind 9 or 10 on the same state, throws a
+                // left there, for example by SET_NULL on the same state, throws a
                 // NullPointerException. For example, TRUE becomes FALSE.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
+            case SET_FALSE:
             case 4:
+            case 8:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 5:
                 List list2 = UsStateField.states;
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 6:
+            case COLLAPSE_CHAIN:
                 // This goes through the helper rather than setting FALSE directly, so whatever
                 // setChainExpanded does with the flag applies here too.
                 StoreSelectionContent.setChainExpanded(mutableState, false);
                 break;
-            case 7:
+            case COLLAPSE_LOCATION:
                 StoreSelectionContent.setLocationExpanded(mutableState, false);
                 break;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                mutableState.setValue(null);
-                break;
+            case SET_NULL:
             case 10:
                 mutableState.setValue(null);
                 break;
-            case 11:
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                UnitPickerKt.setBooleanState(mutableState, false);
                 break;
             case 13:
                 List list3 = UnitPickerKt.defaultUnitTypes;
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case UNIT_PICKER_FALSE:
             default:
                 UnitPickerKt.setBooleanState(mutableState, false);
                 break;
